The layout works out three sizes from its measured children: navigation width, navigation height and banner height. Each is found by its own hand-written scan with a nullable boxed value, a loop that only ends through a break, and a separate step turning "nothing measured" into zero. The same rule is spelled out three times, so a correction to one can easily miss the others, and the layout steps are hard to follow between them. State the rule for width and for height once each. Every measured size, including zero for an empty slot and the route exception, must stay exactly as it is.

What this part of the layout needs is three plain numbers: how wide the navigation is, how tall it is, and how tall the banner is. What the code does to get them is far longer than that. Each number comes from a block of over twenty lines that scans a list of placed children, and the three blocks differ only in which list they read and whether they look at width or height.

Each block has the same shape. A boxed Integer is set to null if the list is empty. Otherwise it takes the first child's size, asks ComposeHelpers.lastIndex for the final position, checks that this is at least 1, and then runs a while (true) loop that compares with compareTo and breaks when the index equals the last one. Afterwards the null is turned into 0, with an if/else for the two navigation values and a conditional expression for the banner.

None of this is wrong today. The weakness is that the rule "largest size, or 0 if there is nothing" is never stated as a rule. A reader has to work it out three times and check that the copies agree. They already drift in small ways: the width result lives in num and is declared at the very top of the method, num4 is local to a branch, and the banner calls its boxed value bannerHeight. Anyone who adjusts one scan has to remember the other two.

The null is the most awkward piece. It exists only to carry the empty case from the scan to the conversion just below, and no other step there reads it. For the width, that means two variables, num and intValue, declared together before the slots are even subcomposed. If the scan itself answers 0 for an empty list, both the null and the early declarations have no purpose, and intValue can be declared where it gets its value.

So I want two small private static methods in this class, widestWidth and tallestHeight. Each takes a list of placed children and returns an int. The navigation list goes through both, and the banner list goes through tallestHeight only. The names say what is wanted at the point of use, so the method body reads as a sequence of layout steps again.

I consider a single method that takes the dimension as a function, for instance a ToIntFunction reading width or height. It would remove the last bit of repetition, but on Android the java.util.function types depend on the API level or on desugaring, and I don't want a layout tidy-up to rest on that build setting. A boolean flag choosing the dimension would avoid the dependency but read badly at the call. Two short methods that sit next to each other are easy to compare, so I accept that much similarity.

Streams with max and orElse(0) would be compact too, but they raise the same platform question and allocate more in code that runs whenever the layout is measured. A plain indexed for loop fits better, and it matches the indexed loops already used to fill these lists. It also ends through its own condition instead of a break on equality, which makes termination obvious at a glance.

Inside the helpers I start from the first child's size and not from 0. Starting at 0 would be a line or two shorter, and for sensible measurements it gives the same answer, but it would quietly turn a negative size into 0, which the present scan does not do. Sizes below zero are probably impossible here, yet there is no reason for a restructuring to carry even that difference. The explicit isEmpty check is therefore the only place that produces the default 0.

Taking a navigation slot with children 80, 120 and 100 wide, the present code sets num to 80, finds 120 larger at index 1, keeps 120 at index 2 and breaks, then unboxes it so intValue is 120. With widestWidth, widest starts at 80, Math.max raises it to 120 and then leaves it there, and intValue is 120 directly. With an empty navigation slot, num is null today and the else branch sets intValue to 0; the new method returns 0 at its first check.

The route exception must not move into the helper. The height of the navigation is only scanned when the route is neither premium_route nor community_route; on those two, the else branch takes it as 0. That is a decision about this screen, not about how to find a maximum, so the condition and its else branch stay as they are and only the scan inside the first branch becomes a call. For children 64 and 56 high, intValue1 is 64 on an ordinary route and 0 on premium_route, both before and after.

The banner is the simplest case. Its list arrives in arrayList2, and a single banner child 50 high gives lastIndex 0, so the while loop is skipped today and intValue2 becomes 50. In tallestHeight the for loop starts at index 1, which is not below a size of 1, so the first child's 50 is returned. Keeping the name intValue2 means the code after it, including the construction of LayoutBlock, needs no change.

On types, the width and height fields are assigned to Integer variables today, so they are either primitive ints or boxed ones. Both can be assigned to an int and passed to Math.max next to an int, so the helpers compile in either case. I keep the parameter as a raw List with a cast to PlacedChild on each read, because the lists being passed in are raw ArrayLists and the casts follow the existing way of reading them. Tightening the generics is a separate matter and would only widen the change.

The three scans ask ComposeHelpers for the last index, and with the for loops bounded by children.size() that question goes away. The import then serves nothing in this class, so it should go as well. The comment that explains the scan using 80, 120 and 100 is worth keeping, but it belongs with the method that does the scan, reworded so that it no longer talks about num being null. The short comments naming the widest navigation child and the tallest banner child still describe what follows them.

A test should pin the values that leave this code, not the helpers themselves. The useful cases are an empty slot giving 0, one child giving its own size, and several children with the largest placed first, in the middle and last, since the first and last positions are where a loop bound goes wrong. The height cases should run on an ordinary route and on each of the two exempt routes, where the navigation height has to be 0 however tall the children are, while the navigation width is still measured.

@@ -10,7 +10,6 @@
 import a3.ConstraintHelpers;
 import androidx.compose.foundation.layout.PaddingKt;
 import app.channel2.ContentLambda2;
-import app.common.ComposeHelpers;
 import app.content2.PaddingSpecImpl;
 import kotlin.collections.MapsKt;
 import dj.CursorUtils;
@@ -43,8 +42,6 @@
 
     @Override // nl.Function2Callback
     public final Object invoke(Object composer, Object any) {
-        Integer num;
-        int intValue;
         SubcomposeScope repeat = (SubcomposeScope) composer;
         LayoutConstraints constraints = (LayoutConstraints) any;
         Function2Callback function2Callback = this.navigation;
@@ -71,62 +68,12 @@
             arrayList.add(((MeasurableChild) listX0.get(index)).measure(a));
         }
         // Widest navigation child
-        if (arrayList.isEmpty()) {
-            num = null;
-        } else {
-            // A linear scan for the maximum, starting from the first element. For widths 80, 120
-            // and 100, num ends at 120. An empty slot leaves num null, which gives a width of 0
-            // below.
-            num = ((PlacedChild) arrayList.get(0)).width;
-            int lastIndex = ComposeHelpers.lastIndex(arrayList);
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Integer num3 = ((PlacedChild) arrayList.get(index)).width;
-                    if (num3.compareTo(num) > 0) {
-                        num = num3;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        if (num != null) {
-            intValue = num.intValue();
-        } else {
-            intValue = 0;
-        }
+        int intValue = widestWidth(arrayList);
         String str = this.route;
         int intValue1;
         // Tallest navigation child, except on the premium and community routes
         if (!CursorUtils.areEqual(str, "premium_route") && !CursorUtils.areEqual(str, "community_route")) {
-            Integer num4;
-            if (arrayList.isEmpty()) {
-                num4 = null;
-            } else {
-                num4 = ((PlacedChild) arrayList.get(0)).height;
-                int lastIndex = ComposeHelpers.lastIndex(arrayList);
-                if (1 <= lastIndex) {
-                    int index = 1;
-                    while (true) {
-                        Integer num6 = ((PlacedChild) arrayList.get(index)).height;
-                        if (num6.compareTo(num4) > 0) {
-                            num4 = num6;
-                        }
-                        if (index == lastIndex) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
-            }
-            if (num4 != null) {
-                intValue1 = num4.intValue();
-            } else {
-                intValue1 = 0;
-            }
+            intValue1 = tallestHeight(arrayList);
         } else {
             // On premium_route and community_route the navigation height is taken as 0, so it adds
             // nothing to the bottom padding below.
@@ -141,27 +88,7 @@
             arrayList2.add(((MeasurableChild) listX02.get(index)).measure(a));
         }
         // Tallest banner child
-        Integer bannerHeight;
-        if (arrayList2.isEmpty()) {
-            bannerHeight = null;
-        } else {
-            bannerHeight = ((PlacedChild) arrayList2.get(0)).height;
-            int lastIndex2 = ComposeHelpers.lastIndex(arrayList2);
-            if (1 <= lastIndex2) {
-                int index = 1;
-                while (true) {
-                    Integer num8 = ((PlacedChild) arrayList2.get(index)).height;
-                    if (num8.compareTo(bannerHeight) > 0) {
-                        bannerHeight = num8;
-                    }
-                    if (index == lastIndex2) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        int intValue2 = bannerHeight != null ? bannerHeight.intValue() : 0;
+        int intValue2 = tallestHeight(arrayList2);
         PaddingSpecImpl padding;
         // Case 1 is the LayoutRole that LayoutRoleMappings maps to 1. For it, the bottom padding
         // covers both the banner and navigation heights, each converted to dp and then summed: a
@@ -210,4 +137,29 @@
         LayoutBlock layoutBlock = new LayoutBlock(role, arrayList3, arrayList, arrayList2, height, intValue1, intValue2, intValue);
         return repeat.layout(width, height, MapsKt.emptyMap(), layoutBlock);
     }
+
+    // Largest width among the placed children of one slot, or 0 for an empty slot. For widths 80,
+    // 120 and 100 the result is 120.
+    private static int widestWidth(List children) {
+        if (children.isEmpty()) {
+            return 0;
+        }
+        int widest = ((PlacedChild) children.get(0)).width;
+        for (int index = 1; index < children.size(); index++) {
+            widest = Math.max(widest, ((PlacedChild) children.get(index)).width);
+        }
+        return widest;
+    }
+
+    // Largest height among the placed children of one slot, or 0 for an empty slot.
+    private static int tallestHeight(List children) {
+        if (children.isEmpty()) {
+            return 0;
+        }
+        int tallest = ((PlacedChild) children.get(0)).height;
+        for (int index = 1; index < children.size(); index++) {
+            tallest = Math.max(tallest, ((PlacedChild) children.get(index)).height);
+        }
+        return tallest;
+    }
 }
